When new progress arrives, the wealth bar jumps straight to its new widths, so users easily miss how much they gained, and a level-up just looks like the bar shrinking. Screens that host the bar should be able to choose a duration over which both bars move to the new values. On a level-up, the bars should first fill the track, then grow from empty. This must be off by default. The first data, a bar that is not shown and a drop in level are still drawn at once, and the ratio text always updates immediately.

Today `setData` ends by calling `updateProgressWidths`, which turns the stored progress into two pixel widths and writes them straight into the layout params of `view_current_progress` and `view_add_progress`. Nothing lies between the old widths and the new ones, so the next layout pass shows the final picture. For a bar whose purpose is to show growth, the growth itself is never visible.

Take a 300 px track holding 30/100 with an `addProgress` of 20. The current bar is 90 px and the add bar is 150 px. If the next call brings 80/100 with nothing to add, both bars become 240 px in a single layout pass. With a duration set, the same call moves the current bar from 90 to 240 and the add bar from 150 to 240. Halfway through they stand at 165 and 195.

The level-up case is worse. If level 3 stands at 80/100 and the next data is level 4 at 50/200, the present code takes the current bar from 240 px to 75 px at once, which reads as a loss. A plain tween between those two widths would only make the loss smoother. So a level-up needs two legs: from 240 to the full 300 for the old level, then from 1 px to 75 for the new one. I start the second leg at 1 px because that is already the width the code uses for empty progress.

To tell a level-up from ordinary progress I need the level as a number. `currentLevel` holds text such as "Lv3", and comparing those strings would put "Lv10" before "Lv9". I therefore keep the numeric level next to the label. I also keep a small private value, `BarState`, with the level and the two widths, so that what is on screen and what an animation is heading for can be compared as wholes.

The option is a separate method, `setProgressAnimationDuration`, with zero meaning off. An extra parameter on `setData` would be the alternative, but the choice belongs to the screen rather than to each delivery of data, and leaving the `setData` signature alone keeps every existing call valid. `PayGrowthLevelBar` hands out the view through `getWealthProgress`, so its users can switch the option on there. A negative duration is treated as zero, because `ValueAnimator` throws on a negative one.

I animate the layout width rather than `scaleX`. Scaling would avoid a layout pass per frame, but it would also stretch whatever background the bars have, rounded corners included. Two small width changes per frame for a short time are an acceptable price, and the final state is exactly the one the direct path produces.

The main trap is the posted measurement. `getViewDownWidth` calls `updateProgressWidths` once the layout pass is done, and the header comment says this happens on attach and whenever the view becomes visible. A screen that makes the bar visible and then calls `setData` would start an animation, and the posted task would then cut it off by writing the final widths. So when an animation is running and the newly computed target equals its target, the method returns and lets it finish. If the track width or the stored progress has changed so that the target differs, the animation stops and the right widths are written at once.

Only `setData` asks for animation. A re-measure is a correction of geometry, not news for the user, so it keeps sizing the bars directly. The default value of the new `animate` parameter expresses that, and the call inside the posted task stays as it is.

The first data also has to be considered. If `setData` comes before the track is measured, `updateProgressWidths` returns early and the posted task later draws the bars directly. If it comes after the measurement, the bars have already been sized for no data at all. I mark that state with `NO_LEVEL` and do not animate away from it, so both call orders give the same immediate first picture. A target lower than the level on screen is drawn directly too, since it is probably a correction or another user's data. A bar for which `isShown` is false gets its final widths immediately, as nobody would see the movement.

New data can arrive while the bars are moving. Each frame records the state it has just drawn, so the next animation starts from where the bars really are and not from the old target. During the first leg of a level-up the recorded level is still the old one, so an interruption there is still recognised as a level-up and the bars still fill the track before restarting.

The recorded width can be larger than the track. The current bar's fraction is not clamped, whereas the add bar's is, so stored values of 120/100 on 300 px give a current width of 360. That result stays as it is when it is drawn directly, but a fill that starts at 360 and runs down to 300 would move backwards. I therefore limit the starting widths to the track. If the limited start equals the target, there is nothing to animate and the target is simply written.

Detaching needs one addition. A running animator would keep calling into the view after it has left the window, so I cancel it in `onDetachedFromWindow`. The bars may then rest between two values, but attaching measures the track again, and that task writes the widths for the stored progress.

The ratio text is set before the widths are touched, and I leave it that way. It then always states the real numbers, even while the bars are catching up. Rolling the digits would need the spannable rebuilt on every frame, and the text would show values nobody sent. The level labels probably change right away as well, so during the first leg of a level-up the new label stands above a bar that is still filling. I accept that for a short animation.

A test should pin down that without a duration the widths after `setData` are what they are now: 90 and 150 for 30/100 plus 20 on 300 px. With a duration it should check the midpoint and the exact final widths, and that a level-up reaches 300 before it restarts at 1 and ends at 75. It should also check that a re-measure with an unchanged track does not shorten a running animation, that one with a different track width writes the new widths at once, and that the first data and a falling level are not animated.

@@ -4,10 +4,13 @@
  * and progress values, writes a "current/total" text with the total shown in white, and resizes
  * the bars. Track width is measured in a posted task on attach and whenever the view becomes
  * visible. Until that width is known, updateProgressWidths does nothing, so either call order ends
- * with sized bars.
+ * with sized bars. An optional animation, off by default, moves the bars to the values of a new
+ * setData call instead of resizing them at once. On a level-up it fills the track first and then
+ * grows the bars from empty.
  */
 package com.dorvarex.velsanor.revenue.gift.giftbar.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -48,6 +51,27 @@
      */
     private var downWidth = 0
 
+    /**
+     * Level that the stored progress belongs to, or NO_LEVEL before the first setData.
+     */
+    private var levelNum = NO_LEVEL
+
+    /**
+     * Duration of the bar animation in milliseconds. Zero means the bars are resized at once.
+     */
+    private var animationDurationMs = 0L
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * State that progressAnimator is heading for, null when it has been stopped.
+     */
+    private var animationTarget: BarState? = null
+
+    /**
+     * State the bars were last drawn with, including the steps of an animation.
+     */
+    private var shownState = BarState(NO_LEVEL, 1, 1)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_wealth_progress, this)
     }
@@ -55,6 +79,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setupProgressBackground()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The bars may stop halfway. The measurement on the next attach sizes them again.
+        stopProgressAnimation()
+        super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -70,7 +100,8 @@
     private fun getViewDownWidth() {
         findViewById<View>(R.id.view_down_progress).apply {
             // Posting reads measuredWidth after the pending layout pass, then resizes both bars
-            // with the stored progress.
+            // with the stored progress. Bars already animating to the same widths are left to
+            // finish.
             post {
                 downWidth = measuredWidth
                 Logger2.debug(TAG, "downWidth = $downWidth")
@@ -91,6 +122,7 @@
                     "currentProgress = $currentProgress,totalProgress = $totalProgress," +
                     "addProgress = $addProgress"
         )
+        levelNum = currentLevelNum
         currentLevel = "Lv$currentLevelNum"
         nextLevel = "Lv${nextLevelNum}"
         this.currentProgress = currentProgress
@@ -125,7 +157,7 @@
         } catch (e: Exception) {
             Logger2.info("setSpan", "tv_progress_ratio$e")
         }
-        updateProgressWidths()
+        updateProgressWidths(animate = true)
     }
 
     private fun setupProgressBackground() {
@@ -143,29 +175,94 @@
         getViewDownWidth()
     }
 
-    private fun updateProgressWidths() {
+    private fun updateProgressWidths(animate: Boolean = false) {
         if (downWidth == 0) return
-        val currentWidth = findViewById<View>(R.id.view_current_progress)
-        val currentParams = currentWidth.layoutParams as ConstraintLayout.LayoutParams
         // The width is the fraction of the track. For example, 30/100 on a 300 px track gives 90
         // px. Zero or negative progress gives 1 px.
-        currentParams.width = if (currentProgress > 0) {
+        val currentWidth = if (currentProgress > 0) {
             ((currentProgress.toFloat() / totalProgress) * downWidth).toInt()
         } else {
             1
         }
-        currentWidth.layoutParams = currentParams
-
-        val addWidth = findViewById<View>(R.id.view_add_progress)
-        val addParams = addWidth.layoutParams as ConstraintLayout.LayoutParams
-        val addWidthValue = if (currentProgress + addProgress > 0) {
+        val addWidth = if (currentProgress + addProgress > 0) {
 
             (((currentProgress + addProgress).toFloat() / totalProgress).coerceAtMost(1.0f) * downWidth).toInt()
         } else {
             1
         }
-        addParams.width = addWidthValue
-        addWidth.layoutParams = addParams
+        val target = BarState(levelNum, currentWidth, addWidth)
+        // A re-measure can arrive right after setData. It must not cut the animation short.
+        if (progressAnimator?.isRunning == true && target == animationTarget) return
+        stopProgressAnimation()
+
+        // The current bar can be wider than the track, so the start is limited to the track.
+        val from = BarState(
+            shownState.levelNum,
+            shownState.currentWidth.coerceAtMost(downWidth),
+            shownState.addWidth.coerceAtMost(downWidth)
+        )
+        val canAnimate = animate && animationDurationMs > 0 && isShown
+        // The first data and a drop in level are drawn at once.
+        if (canAnimate && from.levelNum != NO_LEVEL && target.levelNum >= from.levelNum && from != target) {
+            startProgressAnimation(from, target)
+        } else {
+            showProgressWidths(target)
+        }
+    }
+
+    private fun startProgressAnimation(from: BarState, target: BarState) {
+        val levelUp = target.levelNum > from.levelNum
+        val full = BarState(from.levelNum, downWidth, downWidth)
+        val empty = BarState(target.levelNum, 1, 1)
+        animationTarget = target
+        // A level-up has two legs: 0 to 1 fills the old level, 1 to 2 grows the new one.
+        progressAnimator = ValueAnimator.ofFloat(0f, if (levelUp) 2f else 1f).apply {
+            duration = animationDurationMs
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Float
+                showProgressWidths(
+                    when {
+                        !levelUp -> stateBetween(from, target, value)
+                        value < 1f -> stateBetween(from, full, value)
+                        else -> stateBetween(empty, target, value - 1f)
+                    }
+                )
+            }
+            start()
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        animationTarget = null
+    }
+
+    private fun stateBetween(start: BarState, end: BarState, fraction: Float) = BarState(
+        end.levelNum,
+        start.currentWidth + ((end.currentWidth - start.currentWidth) * fraction).toInt(),
+        start.addWidth + ((end.addWidth - start.addWidth) * fraction).toInt()
+    )
+
+    private fun showProgressWidths(state: BarState) {
+        shownState = state
+        setBarWidth(R.id.view_current_progress, state.currentWidth)
+        setBarWidth(R.id.view_add_progress, state.addWidth)
+    }
+
+    private fun setBarWidth(viewId: Int, width: Int) {
+        val bar = findViewById<View>(viewId)
+        val params = bar.layoutParams as ConstraintLayout.LayoutParams
+        params.width = width
+        bar.layoutParams = params
+    }
+
+    /**
+     * Sets how long the bars take to reach the values of later setData calls, in milliseconds.
+     * Zero, the default, or a negative value resizes them at once.
+     */
+    fun setProgressAnimationDuration(durationMs: Long) {
+        animationDurationMs = durationMs.coerceAtLeast(0L)
     }
 
     fun setRootViewBg(drawable: Drawable?) {
@@ -185,8 +282,14 @@
 
     }
 
+    /**
+     * Level and pixel widths of both bars at one moment.
+     */
+    private data class BarState(val levelNum: Long, val currentWidth: Int, val addWidth: Int)
+
     companion object {
         const val TAG = "WealthProgress"
+        private const val NO_LEVEL = -1L
         /**
          * Gradient stops in order, from the start of the current bar to its end.
          */
